The offline database can hand out its DAO, but it cannot say what it currently holds on the device. Support staff and tests need a quick way to see how many rows each offline table contains, empty tables included, to tell missing data from a display problem. The result should cover only the app's own tables, come from one consistent moment, and leave stored data unchanged.

PredicareDatabase declares a single member of its own, the abstract predicareDao(), and inherits the rest from RoomDatabase. Neither offers an overview of the contents. A caller who wants to know whether the offline tables are filled must already know each table name and run a count for each one, or rely on whatever counts the DAO happens to have. The need belongs to the database class, because the question concerns all its tables together rather than any one query.

I want one concrete function that returns a map from table name to row count. The table names can come from sqlite_master, so the result follows the real schema and nobody has to maintain a second list beside the entities. A DAO method for each table would be the obvious alternative, but it would need a new query whenever an entity is added, and forgetting one would go unnoticed. Room only implements the abstract members, so a concrete function needs no change to the schema or its version. The builder calls in DaoModule and TasksTest keep working as they are.

sqlite_master also lists tables that are not the app's data. Android keeps android_metadata there, Room keeps room_master_table, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I leave all of these out, since a count of 1 for room_master_table would make an empty database look populated. The prefix test belongs in Kotlin, because in a LIKE pattern the underscore is a wildcard. The table names go into the count statement inside backticks, since a table name cannot be a bound argument.

Take a database with two app tables, tasks with three rows and orders with none. Today the class gives the caller only predicareDao() and no combined answer. With the new function the result is orders to 0 and tasks to 3, in name order, with no entry for room_master_table. The zero matters, because leaving out an empty table would look the same as that table not existing. Counts are Long, which is what SQLite returns for COUNT(*).

All the reads run inside runInTransaction, so a write between two counts cannot produce a mixture of old and new state. The cost is that other writers wait briefly while the counts run, which is acceptable for an occasional check. Room's query() refuses to run on the main thread unless the builder allows it, so the comment has to say that the function belongs on a background thread. A test should pin down that a fresh database reports zero for every table, that inserting rows changes only the matching count, and that none of the internal tables appear. TasksTest already builds its database with allowMainThreadQueries(), so a similar setup can call the function directly.

@@ -40,6 +40,7 @@
 import com.welrolor.carer.utils.StringConverters
 import com.welrolor.carer.utils.SubCategoryDetailsConverters
 import com.welrolor.carer.utils.UserDetailConverters
+import java.util.concurrent.Callable
 
 /**
  * The entity list must name every table the DAO queries. Room compares version 34 with the version
@@ -81,4 +82,33 @@
  */
 abstract class PredicareDatabase:RoomDatabase(){
     abstract fun predicareDao():PredicareDao
+
+    /**
+     * Returns the number of rows in each of the app's tables, keyed by table name and ordered by
+     * that name. Empty tables are included with 0. All counts are read in one transaction, so they
+     * describe the same moment. Call it from a background thread, as with any other Room query.
+     */
+    fun offlineRowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        offlineTableNames().associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
+
+    private fun offlineTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith("sqlite_") || it in INTERNAL_TABLES }
+    }
+
+    private companion object {
+        // Bookkeeping tables that Android and Room create next to the entity tables.
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
